The statistics popup scales its 840x573 design from the height it is given and ignores the width. The two sizes come from separate width and height adjustments, so their proportion can differ from the design's. When the given width is narrower than 840:573 allows, the panel comes out wider than the dialog window. It then gets a negative left margin and is cut off on both sides, and the get-chips button on the right loses part of its area. The panel should always fit completely inside the given size, keep its proportions, and be centered both horizontally and vertically.

Today DialogView.initViews reads only the height argument to decide the scale. It computes wNew as 840 times the height over 573, centers horizontally with marginLeft = (width - wNew) / 2, and then sets both wRatio and hRatio to height/573. The parent layout is sized (int) wNew by hNew with a top margin of 0. Nothing checks that wNew fits inside the width. Callers build the two sizes independently from adjusted 840 and 573 values, so on a screen whose proportion differs from the design the width can easily be the tighter limit.

Take a window of 500x400. The current lines give wNew ≈ 586.4 and marginLeft = (500 - 586.4) / 2 ≈ -43.2, truncated to -43. The panel is placed from -43 to about 543 inside a 500-pixel window, so roughly 43 pixels are clipped on each side. The get-chips image sits at left 520 with width 279 on the design grid. With the 0.698 ratio it ends near 557 before the shift, so after the shift part of it falls past the window's right edge. onResume sizes the window to exactly width by height, so the overflow is simply cut off.

The fix is a single uniform scale, the smaller of width/840 and height/573. The panel then fits whichever dimension is tighter, and its leftover space in both directions is split evenly into marginLeft and marginTop. Both wRatio and hRatio take that same scale, so getParamsForFragment keeps working unchanged. Every child is still laid out on the same design grid with the same proportions.

I considered two other options. One is keeping the height-driven scale and clamping marginLeft at zero. That only moves the clipping to the right side. The other is letting wRatio and hRatio differ, width/840 and height/573. That stretches the background image, the player photo and the star, and the text sizes come from dimension resources rather than the ratios, so distorted boxes would no longer match their text. A uniform scale with centering in both directions is the only option that shows the whole panel undistorted.

With the new lines, 1024x400 behaves as before. The scale is min(1.219, 0.698) ≈ 0.698, wNew ≈ 586.4, hNew ≈ 400, and marginLeft ≈ 218.8, truncated to 218. For 500x400 the scale becomes 500/840 ≈ 0.595. The panel is 500 wide and 573 × 0.595 ≈ 341.07 high, rounded to 341. marginLeft is 0, and marginTop is (400 - 341.07) / 2 ≈ 29.46, truncated to 29. The panel now sits fully inside the window with equal bands above and below.

One subtlety is float rounding when the height is the limit. hAvailable / 573 * 573 can land a hair under the integer height, and truncating it would shave a pixel off the panel. So I size the parent with Math.round on wNew and hNew. The margins can keep the existing truncation, because a value like -0.00001 still truncates to 0. The ratios must still be assigned before the first getParamsForFragment call. The new code keeps that order and keeps the existing warning comment, reworded because the ratios no longer come from the height alone.

Several comments describe the old behaviour and would become false. The header of the class says the design is scaled to the height passed to newInstance. The newInstance javadoc says only that the scale and centering come from the two sizes, which I make precise. The comment in initViews explains the height-only calculation. The getParamsForFragment javadoc uses the 0.698 example, which stays valid only when the height is the limit. I update all four so they describe the fit-inside scale. No IDs, arguments or public members change, so callers and tests that look views up by ID and click them are unaffected.

A test should create the popup with a width narrower than the design proportion, such as 500x400. It should assert that the parent layout's left margin is 0, its width is 500, its height is 341 and its top margin is 29. It should also assert that the get-chips view's right edge lies within the window. A second case at 1024x400 should pin the unchanged result: a panel 586 wide, a left margin of 218 and a top margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics in a frameless dialog whose layout is built in code and scaled from
- * an 840x573 design grid to the height passed to newInstance. onCreateView builds the DialogView,
- * looks up its views by fixed small integer IDs, then fills them. When GamePlayActivity reports
+ * an 840x573 design grid, with one uniform scale, to fit inside the width and height passed to
+ * newInstance and centered in both directions. onCreateView builds the DialogView, looks up its
+ * views by fixed small integer IDs, then fills them. When GamePlayActivity reports
  * screen 2 the values come from its cached sfsUserData; otherwise a profile request is sent for
  * statPlayerId, and the public populateStatData(ISFSObject) overload fills the same views from a
  * server object. The close image dismisses the dialog, and the get-chips image dismisses it and
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Both sizes are required: onResume applies them to the dialog window, and
-	 * DialogView.initViews derives its scale and centering from them.
+	 * DialogView.initViews takes its uniform scale from whichever of them is the tighter fit for
+	 * the 840x573 design, then centers the panel horizontally and vertically inside them.
 	 */
 	public static PlayerProfilePopup newInstance(int width, int height){
 		frag = new PlayerProfilePopup();
@@ -274,21 +276,28 @@
   		}
   		
 		public void initViews() {
-   			int hNew = fragment.getArguments().getInt("height");
+   			int wAvailable = fragment.getArguments().getInt("width");
+   			int hAvailable = fragment.getArguments().getInt("height");
    			float wOriginal = 840, hOriginal = 573;
-   			// Scale comes from the height alone. With height 400, wNew = 840*400/573 ≈ 586.4. With
-   			// width 1024, marginLeft = (1024-586.4)/2 ≈ 218, which centers the panel.
-   			float wNew = ((wOriginal * hNew) / hOriginal);
-   			float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2;
-   			// Both ratios equal hNew/573 (≈ 0.698 for height 400). They must be set before any
-   			// getParamsForFragment call, since they start at 0 and would give zero-size views.
-   			wRatio = wNew / wOriginal;
-   			hRatio = hNew / hOriginal;
+   			// One uniform scale that fits the panel inside both sizes, so a width narrower than the
+   			// 840:573 proportion no longer pushes the panel off both sides. With 1024x400 the height
+   			// limits it: scale ≈ 0.698, the panel is about 586x400 and marginLeft ≈ 218. With 500x400
+   			// the width limits it: scale ≈ 0.595, the panel is 500x341 and marginTop ≈ 29.
+   			float scale = Math.min(wAvailable / wOriginal, hAvailable / hOriginal);
+   			float wNew = wOriginal * scale;
+   			float hNew = hOriginal * scale;
+   			float marginLeft = (wAvailable - wNew) / 2;
+   			float marginTop = (hAvailable - hNew) / 2;
+   			// Both ratios equal the scale. They must be set before any getParamsForFragment call,
+   			// since they start at 0 and would give zero-size views.
+   			wRatio = scale;
+   			hRatio = scale;
 
    			RelativeLayout parent = new RelativeLayout(fragment.getActivity());
 
-   			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int) wNew, hNew);
-   			paramsParent.setMargins((int) (marginLeft), 0, 0, 0);
+   			// Rounded so a height-limited panel does not lose a pixel to float error.
+   			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams(Math.round(wNew), Math.round(hNew));
+   			paramsParent.setMargins((int) (marginLeft), (int) (marginTop), 0, 0);
    			parent.setLayoutParams(paramsParent);
    			
    			addView(parent);
@@ -402,8 +411,9 @@
   		}
 
   		/**
-  		 * Converts design-grid size and top-left margins to pixels, truncating each product. With
-  		 * ratio ≈ 0.698, the 116x118 photo at (73,120) becomes 80x82 at (50,83).
+  		 * Converts design-grid size and top-left margins to pixels, truncating each product. Both
+  		 * ratios hold the same scale, so the design's proportions are kept. With ratio ≈ 0.698
+  		 * (height 400 limiting), the 116x118 photo at (73,120) becomes 80x82 at (50,83).
   		 */
   		public RelativeLayout.LayoutParams  getParamsForFragment(int width,int height, int leftMargin, int topMargin) {
   			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (width*wRatio), (int) (height*hRatio));
